The month-card bean only carries raw values, so each card screen has to decide on its own whether a card is about to run out. The remaining-day count is stored exactly as the server sends it, so a negative value would show up as a negative number of days. I want the bean to answer two questions. First, how many days are left, never below zero. Second, whether a bought card that can be renewed is close enough to expiry to show a renewal hint, using a default threshold or one the caller chooses. Today's getters must keep returning exactly what they return now.

The bean holds nine fields with plain getters and setters. `expiresDays` is an int whose setter stores whatever it is given. The field comment says outright that nothing keeps it non-negative. The card fragments read it directly and build the label from it, as in "月卡剩余天数：" + bean.getExpiresDays(). They also combine `isBuyMonthCard()` and `isCanContinueBuy()` themselves to decide whether to show the continue-buy row. There is no shared notion of "this card is close to expiring". Any screen that wants a renewal nudge has to repeat the same three-field check and pick its own cutoff.

The bean is the natural home for this because the rule depends only on its own fields. It needs `buyMonthCard`, `canContinueBuy` and `expiresDays`, and nothing outside them. Putting it here gives every card fragment the same answer and the same default threshold.

I will not change `getExpiresDays()`. It is the accessor callers use today, and any clamping there would quietly change what they display. Instead I add `remainingDays()`, which returns `Math.max(expiresDays, 0)`, and the reminder logic is built on that. I also keep the new method names out of the get/is pattern. The bean is probably filled and possibly re-serialised by a JSON mapper that walks getter-style methods. A parameterless `isRenewReminderDue()` or `getRemainingDays()` could then show up as an extra key. Names like `remainingDays()` and `needsRenewReminder()` avoid that. The method with an argument would be ignored anyway, but it gets a matching name for consistency.

The option has two parts. `expiresWithin(int days)` is a pure day check: the card has `days` or fewer days left. It returns false for a negative `days`, so a nonsense threshold never fires a reminder. It deliberately does not look at `buyMonthCard`, because the week-card screen reads the same `expiresDays` field for its own count and may want the same check. `needsRenewReminder(int remindDays)` adds the month-card conditions: `buyMonthCard && canContinueBuy && expiresWithin(remindDays)`. The no-argument overload uses a public static constant `RENEW_REMIND_DAYS`, set to 3. Screens can share the default or pass their own value.

Being static, the constant is not an instance field. So it should not take part in deserialisation or appear in the existing `toString` output, and that output keeps its nine fields. The `expiresDays` field comment now says "no check keeps it non-negative", which would read as if nothing offers a safe value. I reword it to say the setter stores the value unchecked and point to the clamped reading.

Some examples, with `buyMonthCard` and `canContinueBuy` both true:
- `expiresDays` = 2: `getExpiresDays()` is 2 today and stays 2. `remainingDays()` is 2, so `needsRenewReminder()` is true.
- `expiresDays` = 5: the reminder is false, while `needsRenewReminder(7)` is true.
- `expiresDays` = -2: `getExpiresDays()` still gives -2, but `remainingDays()` gives 0 and `expiresWithin(3)` is true.
- `canContinueBuy` false, same days as any case above: `needsRenewReminder()` is false, matching how the fragments already hide the continue-buy row.
- `buyMonthCard` false: the reminder is false whatever the day count.

Edge cases worth pinning in a test:
- The boundary: exactly `RENEW_REMIND_DAYS` days left triggers the reminder, one more does not.
- A zero-day card counts as expiring.
- A negative threshold never triggers.
- `getExpiresDays()` keeps returning the raw value, negatives included.
- A freshly constructed bean, with every field at its default (false, 0 or null), never reports a reminder because `buyMonthCard` is false.

No caller has to change. The fragments can adopt the helper when they want a renewal hint.

@@ -10,6 +10,11 @@
 public class GetMonthCardInfoBean {
 
     /**
+     * 剩余天数不超过该值时提示续费
+     */
+    public static final int RENEW_REMIND_DAYS = 3;
+
+    /**
      * Unset booleans read as false, so a missing value looks the same as an explicit false.
      */
     private boolean buyMonthCard;
@@ -20,7 +25,8 @@
      */
     private boolean isGetMonthCoupon4Today;
     /**
-     * Day count as an int, 0 by default; no check keeps it non-negative.
+     * Day count as an int, 0 by default; the setter stores it unchecked, so it may be negative.
+     * remainingDays() gives the same count clamped at 0.
      */
     private int expiresDays;
     private String showInfo;
@@ -51,6 +57,20 @@
 
     public void setExpiresDays(int expiresDays) {
         this.expiresDays = expiresDays;
+    }
+
+    /**
+     * 剩余天数，负数按0处理
+     */
+    public int remainingDays() {
+        return Math.max(expiresDays, 0);
+    }
+
+    /**
+     * 剩余天数不超过days天；days为负数时始终为false
+     */
+    public boolean expiresWithin(int days) {
+        return days >= 0 && remainingDays() <= days;
     }
 
     public boolean isGetMonthCoupon4Today() {
@@ -109,6 +129,20 @@
         this.canContinueBuy = canContinueBuy;
     }
 
+    /**
+     * 已开通月卡、允许续费且剩余天数不超过RENEW_REMIND_DAYS时需要提示续费
+     */
+    public boolean needsRenewReminder() {
+        return needsRenewReminder(RENEW_REMIND_DAYS);
+    }
+
+    /**
+     * 已开通月卡、允许续费且剩余天数不超过remindDays时需要提示续费
+     */
+    public boolean needsRenewReminder(int remindDays) {
+        return buyMonthCard && canContinueBuy && expiresWithin(remindDays);
+    }
+
     @Override
     public String toString() {
         return "GetMonthCardInfoBean{" +
